When the records screen opens it lists the last fifteen days, but both date fields stay empty, so the user cannot tell which range is on screen. Both date pickers also open on today, even though the range already starts fifteen days back. The start, end and query buttons are only wired up inside the date-parsing block, after the request goes out. A parse failure there would leave the screen with dead buttons. The screen should show the default range it loaded and open each picker on its own end of that range. The buttons should be wired up no matter what happens to the first request.

Today createViewImpl does everything in one long block. It inflates the layout and looks up the start date view, the start button and the list. It builds the request URL and an empty map. Then it formats today as "yyyy-MM-dd", parses that string straight back into a Date and moves a Calendar fifteen days back. It puts SBRQ_Q and SBRQ_Z into the map, URL-encodes the JSON into encodedQuery and posts it with a NotifyQueryResponseHandler. Only after that, still inside the try that catches ParseException, does it wire the start button, look up endDateView, and wire the end and query buttons.

The first visible gap is that startDateView and endDateView never receive any text in this method. The list fills with rows from fifteen days ago up to today, but the two fields that are meant to show the range stay blank. The user has no way to read off what the list covers.

QueryClickListener uses the date views directly, so an empty field is probably what it finds if the user presses query without opening a picker first. I still have to check what it does with that. Either way, a blank field beside a filled list is a mismatch, and filling the fields with the range the fragment really queried fixes it at the source.

The second gap is the Calendar c. It is created once and handed to both StartDateClickListener and EndDateClickListener. The comment says both only read it, so both pickers open on today. For the end date that is right. For the start date it forces the user to scroll back from today, although the range they are looking at already begins fifteen days earlier. Since the listeners only read the calendar, I can give each one its own: the start picker gets a calendar set to the first day of the default range, the end picker one set to today. StartDateClickListener's constructor still takes the fragment and a Calendar, so the call stays compatible.

The third gap is structural. The parse of today is a round trip through a string that the code itself just produced with the same pattern, so the ParseException it guards against cannot really happen. Yet the entire second half of the method sits inside that try. That includes the lookup of endDateView and all three button listeners. If the catch ever ran, the screen would come up with no working date or query buttons and a null endDateView. The try exists only for the parse, and the parse is unnecessary.

My plan is to drop the parse. I take one Date for now, format it once with a single SimpleDateFormat, and build both calendars from it with setTime. The start calendar then gets add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS). With no checked exception left, the try/catch on ParseException has to go too, since Java rejects a catch for a checked exception nothing throws. The ParseException import goes with it. Date stays imported because the new code still uses new Date().

I also want the setup of the view to read top to bottom, separate from the network call. I look up the two date views and the list first. I compute the range, write it into the two date fields, wire the three buttons, and then call a private queryDefaultRange(startDate, endDate). That method takes over the URL building, the map, the encoding into encodedQuery, the progress dialog and the post, essentially unchanged apart from indentation. Its only change is that SBRQ_Z comes from the parameter instead of a local named today.

I keep the request method private. It is a helper for the view-creation step, and NotifyQueryResponseHandler appends to records rather than clearing them, so calling it a second time would duplicate rows. QueryClickListener already handles later queries by clearing and refilling records, and I leave that path alone.

The fifteen-day window and the "yyyy-MM-dd" pattern appear as bare literals today, and the pattern is spelled out three times. I am lifting both into private constants, DEFAULT_RANGE_DAYS and DATE_PATTERN, next to the other fields. The pattern is the one the server already receives in SBRQ_Q and SBRQ_Z, so the request format does not change.

An alternative the code suggests is to keep the try and just move the button wiring above it. That still leaves the pointless parse and still leaves the date fields blank. Another option would be a formatted range label somewhere else on screen, but the layout already provides the two date text views, and the listeners probably write the picked date into them. Putting the default there keeps one place to read the range.

Several comments have to follow the code. The comment above Calendar c, saying every picker opens on the date the view was created, becomes false and is replaced by one explaining that the start picker opens on the range start and the end picker on today. The comment that the post is asynchronous and that listeners are attached before the first result moves to where the request is now issued, after the wiring. The Calendar.add month-rollover comment stays with the calendar code, now referring to DEFAULT_RANGE_DAYS instead of a literal fifteen. The two System.out lines keep their order: today first, then the start date.

Take today as 2024-03-05. The old code parses that string to midnight and adds -15 days, giving 2024-02-19. It sends SBRQ_Q=2024-02-19 and SBRQ_Z=2024-03-05 and leaves both fields empty. Both pickers open on 2024-03-05. The new code sends the same two values and the same encoded JSON. But startDateView now reads 2024-02-19 and endDateView 2024-03-05, and the start picker opens on 2024-02-19. Across a month boundary the result is the same as before, because Calendar.add still does the rollover: on 2024-03-05 the days before the fifth come from February, and on 2024-01-10 the start becomes 2023-12-26.

One small edge is time of day. The old calendar sat at midnight after the parse. The new one keeps the current time, because it is set from the same Date that produced today. Only the date part is formatted, so the strings are identical. Keeping the current time also avoids the rare case where midnight does not exist on a daylight-saving day.

A test should check four things. Right after createViewImpl, startDateView and endDateView hold the SBRQ_Q and SBRQ_Z values that were posted. Those two are exactly DEFAULT_RANGE_DAYS days apart, including across a month or year end. The start picker opens on the range start and the end picker on today. All three buttons have listeners before the first response arrives.

@@ -28,7 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +50,14 @@
      * Holds the URL-encoded JSON filter that was last sent. QueryClickListener overwrites it.
      */
     String encodedQuery;
+    /**
+     * Length in days of the range queried when the view is built. The range ends today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 15;
+    /**
+     * Format of the default dates written into the date views and sent as SBRQ_Q and SBRQ_Z.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -58,83 +65,89 @@
 
         View view = inflater.inflate(R.layout.fragment_menufive_1_0, null, true);
 
-        // Passed to both date click listeners, which only read it, so every picker opens on the
-        // date this view was created.
-        Calendar c = Calendar.getInstance();
-
         startDateView = (TextView) view.findViewById(R.id.fragment_menufive_1_0_textView1);
 
-        Button startButton = (Button) view.findViewById(R.id.fragment_menufive_1_0_button1);
+        endDateView = (TextView) view.findViewById(R.id.fragment_menufive_1_0_textView2);
 
         listView = (ListView) view.findViewById(R.id.fragment_menufive_1_0_listView1);
 
         records = new ArrayList<HashMap<String, String>>();
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date now = new Date();
+        String today = dateFormat.format(now);
+        System.out.println("当前时间" + today);
+        // 初始化日期
+        // The default range ends today and starts DEFAULT_RANGE_DAYS earlier. Calendar.add rolls
+        // over month and year ends, so going back from an early day of the month lands in the
+        // previous month.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(now);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(now);
+        startCalendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+
+        String startDate = dateFormat.format(startCalendar.getTime());
+        System.out.println("开始时间" + startDate);
+
+        // Show the range the first query covers, so the screen says which records the list holds
+        // and both date fields hold a range before any date is picked.
+        startDateView.setText(startDate);
+        endDateView.setText(today);
+
+        // The date click listeners only read the calendar they get, so the start picker opens on
+        // the first day of the default range and the end picker on today.
+        Button startButton = (Button) view.findViewById(R.id.fragment_menufive_1_0_button1);
+        startButton.setOnClickListener(new StartDateClickListener(this, startCalendar));
+
+        Button endButton = (Button) view.findViewById(R.id.fragment_menufive_1_0_button2);
+        endButton.setOnClickListener(new EndDateClickListener(this, endCalendar));
+
+        Button queryButton = (Button) view.findViewById(R.id.fragment_menufive_1_0_button3);
+        queryButton.setOnClickListener(new QueryClickListener(this));
+
+        // The post is asynchronous, and the button listeners above are attached before it is
+        // sent, so they work before the first result arrives.
+        queryDefaultRange(startDate, today);
+        return view;
+    }
+
+    /**
+     * Posts the first query for the range from startDate to endDate. NotifyQueryResponseHandler
+     * appends the rows it receives to records and sets adapter on listView.
+     */
+    private void queryDefaultRange(String startDate, String endDate) {
         AppUtils utils = new AppUtils();
         String sddBaseUrl = utils.getBaseUrl(getActivity());
         String url = sddBaseUrl + "/wsbs/InteractionMobileAction.do?method=taxserTxfw";
         Map<String, String> dataMap = new HashMap<String, String>();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dateFormat.format(new Date());
-        System.out.println("当前时间" + today);
-        // 初始化日期
+        // SBRQ_Q and SBRQ_Z carry the start and end of the range. QueryClickListener sends the
+        // same keys.
+        dataMap.put("SBRQ_Q", startDate);
+        dataMap.put("SBRQ_Z", endDate);
+
+        encodedQuery = JSONValue.toJSONString(dataMap);
         try {
-            // Calendar.add rolls over month and year ends, so going 15 days back from an early day
-            // of the month lands in the previous month.
-            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(today);// 定义时间格式
-            Calendar now = Calendar.getInstance();
-            now.setTime(d);
-            now.add(Calendar.DAY_OF_MONTH, -15);
 
-            String startDate = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+            // The JSON is URL-encoded as UTF-8 and sent as the json form field. If encoding
+            // throws, the raw JSON string is sent instead.
+            encodedQuery = URLEncoder.encode(encodedQuery, "utf-8");
 
-            // SBRQ_Q and SBRQ_Z carry the start and end of the range. QueryClickListener sends the
-            // same keys.
-            dataMap.put("SBRQ_Q", startDate);
-            dataMap.put("SBRQ_Z", today);
-
-            System.out.println("开始时间" + startDate);
-
-            encodedQuery = JSONValue.toJSONString(dataMap);
-            try {
-
-                // The JSON is URL-encoded as UTF-8 and sent as the json form field. If encoding
-                // throws, the raw JSON string is sent instead.
-                encodedQuery = URLEncoder.encode(encodedQuery, "utf-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("json", encodedQuery);
-
-            AsyncHttpClient httpClient = HttpClientManager.getInstance().getHttpClient(getActivity().getBaseContext());
-
-            AppUtils appUtils = new AppUtils();
-            // The progress dialog is handed to the response handler, which dismisses it on
-            // success, on failure and on a parse error.
-            Dialog progDialog = appUtils.showProgressDialog(getActivity(), "", getActivity().getResources().getString(R.string.prompt_message));
-            // The post is asynchronous, so the button listeners below are attached before the
-            // first result arrives.
-            httpClient.post(url, requestParams, new NotifyQueryResponseHandler(this, progDialog));
-
-
-            startButton.setOnClickListener(new StartDateClickListener(this, c));
-
-            endDateView = (TextView) view.findViewById(R.id.fragment_menufive_1_0_textView2);
-
-            Button endButton = (Button) view.findViewById(R.id.fragment_menufive_1_0_button2);
-            endButton.setOnClickListener(new EndDateClickListener(this, c));
-
-            Button queryButton = (Button) view.findViewById(R.id.fragment_menufive_1_0_button3);
-            queryButton.setOnClickListener(new QueryClickListener(this));
-
-        } catch (ParseException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return view;
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("json", encodedQuery);
+
+        AsyncHttpClient httpClient = HttpClientManager.getInstance().getHttpClient(getActivity().getBaseContext());
+
+        AppUtils appUtils = new AppUtils();
+        // The progress dialog is handed to the response handler, which dismisses it on
+        // success, on failure and on a parse error.
+        Dialog progDialog = appUtils.showProgressDialog(getActivity(), "", getActivity().getResources().getString(R.string.prompt_message));
+        httpClient.post(url, requestParams, new NotifyQueryResponseHandler(this, progDialog));
     }
 
 
